The countdown that submits a captured selfie should belong to the photo it was started for. Today it keeps running after the selfie screen is reset, so it draws progress over the live camera and can send a newly taken photo on leftover time. It also ticks on while the screen is in the background or gone. Reset or teardown should end it, and leaving the screen should hold it until the user returns. If a photo cannot be prepared for sending, report that once and return to live capture when the countdown ends, not a dead screen.

The submit countdown and the captured photo have separate lifetimes today, and most of the trouble comes from that. `startCountDown` builds one `ProgressCountDownTimer`, keeps it in `countDownOval` and calls `start()` on it. Nothing in `resetCapture`, `onPause` or the teardown touches it again, so once started it runs its full length whatever happens to the photo. The timer only reads whatever `capturedBitmap` holds at the moment of each tick.

The damage shows when a request fails quickly. `FaceVerifyCallback` calls `resetCapture` on its owner, and I take that to be the failure path. The reset clears `isSubmitting` and `capturedBitmap`, but the timer is still counting. Each later tick writes its progress into `maskView.percent` and sets `clickLocked` to true, on a screen that is supposed to be live again.

Take a 4000 ms countdown as the example. The first tick sends the photo, the request fails after one second and the screen resets. The user takes another photo at two seconds. The next tick arrives with about 1900 ms left, so progress is 0.475, which passes the `progress>=0.2f` check. `isSubmitting` is false and a bitmap is held, so the old timer sends the new photo, even if the user has probably not confirmed it yet.

If the second photo arrives later, at 3500 ms, a tick with 400 ms left gives 0.1 and sends nothing. A new `startCountDown` may then be refused, because `tryClick` probably looks at the same lock the old ticks keep setting. That would leave a photo on screen that nobody submits. So cancelling the timer alone is not enough: the cancellation also has to release `clickLocked`, or the new countdown might never start.

With the new lines the reset at one second cancels the timer, marks the countdown idle and unlocks clicks. No tick follows, so the mask stays at the zero the reset gives it, and the photo taken at two seconds is not sent by leftover time. When its own countdown starts, it gets a full 4000 ms and the first tick sends it.

I only release the lock when a countdown is actually running or held. A reset that comes from a plain retake may have just armed the click guard itself, and clearing it there would undo the protection against a double tap. The early return in `cancelCountDown` for the idle state keeps that case as it is.

Leaving the screen is the second half. A photo copy can complete after `onPause`, and the present code would then start counting and send the selfie while the user is elsewhere. I want the countdown held in that situation, so there are three states: idle, running and paused. `onPause` cancels the timer and remembers the time left from the last tick. `onResume` builds a new timer for that remainder. A start that arrives off screen goes straight to paused with its full time.

For example, if the last tick before leaving reports 2500 ms of 4000, the timer restarts with 2500 ms and the first progress is about 0.625, so the mask continues from where it stopped. At most the fraction of a tick since the last report is repeated. If the request had already gone out, `isSubmitting` is still true and the resumed ticks only move the mask. Progress must therefore be divided by the full length and not by the remainder, which is why I store both.

To know whether the screen is active I use a small flag set in `onResume` and cleared in `onPause`. The fragment's own `isResumed` looks tempting, but its value around the `onResume` callback and enter transitions depends on the library version, and a wrong answer would park a countdown with nothing to wake it. The resume call goes before the permission check, because sending a held photo does not need the camera.

Another option is to keep the single timer and add checks inside `onTick`. That does not work well: a `CountDownTimer` has a fixed duration, so it cannot continue from a remainder, and the present reuse already means that the first `countDownMs` decides the length of every later run. A new timer per run solves both, and `countDownOval` keeps its name and type for anyone who reads it. `startCountDown` now builds the timer inside `runOnUiThread`, so ticks arrive on the main thread and no longer need to be posted.

The tempting place to cancel is `stopCountDown`, which today only logs. `FaceDetectionCallback` calls it on its owner, probably whenever detection is interrupted. If it cancelled the submit countdown, a face leaving the frame after the capture could stop a photo from being sent. I leave its behaviour alone and say so in its comment.

Preparation failures are the remaining gap. If `cropCenter` throws, `isSubmitting` is not yet set, so every tick until progress drops below 0.2 tries the same crop on the same bitmap and reports the same crash. If encoding throws, `isSubmitting` is already true and nothing is tried again. Either way `onFinish` only clears the mask, and the buttons stay disabled by `disableButtons`. I make one attempt per photo, report it once, and return to live capture when the countdown ends. Waiting for the end rather than resetting at once keeps an automatic capture from looping rapidly on a repeated failure.

The conditions for sending stay as they are: no `portraitImage`, no selfie token, a held photo, nothing in flight, and at least a fifth of the time left. When a portrait or token already exists nothing is sent and nothing is reset, as now; whatever set them is probably already moving the flow on. One subtle point is a callback that resets the screen while `scanSelfie` is still on the stack. The tick checks the state again after the attempt, so it does not lock clicks or draw progress on the live screen.

Tests should pin down these sequences with a stubbed API. Starting, resetting after one second and holding a second bitmap must give no second `scanSelfie` call until `startCountDown` is called again, and that call must be accepted. Pausing and resuming must give one request in total and finish after the remaining time. Starting while paused must send nothing before `onResume`. A crop that throws must give one `trackingCrash` call and a cleared `capturedBitmap` after the countdown. Destroying the view must leave no further ticks.

@@ -4,8 +4,10 @@
  * camera permissions are granted, a CameraSource is paired with a SelfieFaceDetector. The detector
  * reports back through onFaceGood, onFaceLost and updateFaceFeedbackAsync, which switch the check
  * icons and the take button. A capture sets capturedBitmap, and from then on face feedback stops
- * changing the screen. ProgressCountDownTimer then sends a cropped copy to scanSelfie once, with
+ * changing the screen. The submit countdown then sends a cropped copy to scanSelfie once, with
  * isSubmitting guarding against a second send, until resetCapture clears that state for a retake.
+ * The countdown belongs to the held frame: resetCapture and onDestroyView cancel it, onPause holds
+ * it and onResume lets it go on with the time that was left.
  */
 package vng.com.vn.trueid
 
@@ -41,8 +43,9 @@
 import vng.com.vn.trueid.views.SelfiePassiveMaskView
 
 /**
- * The camera, detector and countdown callbacks can run off the UI thread, so every view change
- * here is posted with hostActivity.runOnUiThread.
+ * The camera and detector callbacks can run off the UI thread, so the view changes they cause are
+ * posted with hostActivity.runOnUiThread. The submit countdown is built on the UI thread and ticks
+ * there, so it changes views directly.
  */
 class SelfiePassiveFragment : BaseVerifyFragment() {
 
@@ -74,9 +77,39 @@
     private var capturedBitmap: Bitmap? = null
     /**
      * Set just before scanSelfie is called, so that later ticks do not send again. It is cleared
-     * only by resetCapture.
+     * by resetCapture, or at once when the request could not be made.
      */
     var isSubmitting: Boolean = false
+
+    /**
+     * True when the held frame could not be cropped, encoded or handed to the API. The same frame
+     * is not tried again, and the end of the countdown leads back to live capture.
+     */
+    private var submitFailed = false
+
+    /**
+     * IDLE: no countdown belongs to the held frame. RUNNING: countDownOval is ticking. PAUSED: a
+     * countdown is due, but waits for the next onResume.
+     */
+    private enum class CountDownState { IDLE, RUNNING, PAUSED }
+
+    private var countDownState = CountDownState.IDLE
+
+    /**
+     * True between onResume and onPause. A countdown started outside that window is only parked.
+     */
+    private var countDownAllowed = false
+
+    /**
+     * Full length of the current countdown. Progress is always measured against it, also after a
+     * pause.
+     */
+    private var countDownTotalMs: Long = 0
+
+    /**
+     * Time left at the last tick, from which a paused countdown goes on.
+     */
+    private var countDownLeftMs: Long = 0
 
     /**
      * Marks both checks as passed, using the theme's success color on the "check_color" path, and
@@ -272,6 +305,9 @@
      */
     fun resetCapture() {
         onFaceLost()
+        // The countdown was started for the frame dropped here, so it must not reach the next one.
+        cancelCountDown()
+        submitFailed = false
         isSubmitting = false
         capturedBitmap = null
         lastCheckTime = 0
@@ -303,9 +339,8 @@
     }
     /**
      * When the base class's tryClick(countDownMs) returns true, nothing starts. Otherwise the
-     * buttons are disabled and the timer is (re)started. The timer is built only on the first
-     * call, so its duration and 100 ms tick come from that first countDownMs, and later calls
-     * restart the same timer.
+     * buttons are disabled and a countdown of countDownMs begins for the held frame. While the
+     * fragment is not resumed the countdown is only parked, and onResume starts it.
      */
     fun startCountDown(countDownMs: Long) {
         Log.e(logTag," initProgress initProgress initProgress "+countDownMs)
@@ -314,23 +349,64 @@
             Log.e(logTag," initProgress initProgress checkClick ")
             return
         }
-        Log.d(logTag," this::countDownOval.isInitialized")
-        if (!this::countDownOval.isInitialized) {
-            Log.e(logTag," this::countDownOval.isInitialized")
-            countDownOval = ProgressCountDownTimer(countDownMs,this)
-        }
         hostActivity.runOnUiThread {
             disableButtons()
-        }
+            countDownTotalMs = countDownMs
+            countDownLeftMs = countDownMs
+            if (countDownAllowed) {
+                runCountDown()
+            } else {
+                countDownState = CountDownState.PAUSED
+            }
+        }
+    }
+
+    /**
+     * The timer of the latest run. It stays uninitialized until a countdown runs for the first
+     * time, and every run, also one after a pause, gets a new timer.
+     */
+    lateinit var countDownOval: CountDownTimer
+
+    /**
+     * Starts a timer for the time that is left. Must be called on the UI thread, because the timer
+     * ticks on the thread that builds it.
+     */
+    private fun runCountDown() {
+        cancelTimer()
         Log.d(logTag," initProgress countDownOval.start()")
+        countDownState = CountDownState.RUNNING
+        countDownOval = ProgressCountDownTimer(countDownLeftMs, this)
         countDownOval.start()
     }
 
-    /**
-     * Stays uninitialized until the first startCountDown call. The isInitialized check there
-     * prevents an access before assignment.
-     */
-    lateinit var countDownOval: CountDownTimer
+    private fun cancelTimer() {
+        if (this::countDownOval.isInitialized) {
+            countDownOval.cancel()
+        }
+    }
+
+    private fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) return
+        cancelTimer()
+        countDownState = CountDownState.PAUSED
+    }
+
+    private fun resumeCountDown() {
+        if (countDownState == CountDownState.PAUSED) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Drops a running or paused countdown and releases the click lock its ticks were holding.
+     * Without a countdown the lock is left alone, as it may guard a click that was just made.
+     */
+    private fun cancelCountDown() {
+        if (countDownState == CountDownState.IDLE) return
+        cancelTimer()
+        countDownState = CountDownState.IDLE
+        clickLocked = false
+    }
     /**
      * Returns while a frame is held or when manual selfie is on. Otherwise it shows the pulse
      * label and captures only once at least 800 ms separate countdownStartTime and lastCheckTime.
@@ -352,67 +428,93 @@
         }
     }
     /**
-     * Ticks every 100 ms. On each tick progress = millisUntilFinished / countDownMs. With 4000 ms,
-     * a tick at 3900 gives 0.975 and a tick at 700 gives 0.175. Submitting is therefore possible
-     * only while at least 800 ms remain (progress ≥ 0.2), and the mask fill shrinks toward 0.
-     */
-    private class ProgressCountDownTimer(private val countDownMs:Long,val selfiePassiveFragment: SelfiePassiveFragment) : CountDownTimer(countDownMs, 100) {
+     * Counts down one run of the submit countdown, which is shorter than countDownTotalMs after a
+     * pause. What a tick and the end mean is decided by the fragment.
+     */
+    private class ProgressCountDownTimer(leftMs: Long, private val selfiePassiveFragment: SelfiePassiveFragment) : CountDownTimer(leftMs, COUNT_DOWN_TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
-            selfiePassiveFragment.hostActivity.runOnUiThread {
-                val progress = (millisUntilFinished.toDouble() / countDownMs).toFloat()
-                if(progress>=0.2f) {
-                    Log.e(selfiePassiveFragment.logTag," initProgress initProgress initProgress "+progress)
-                    val selfieToken = SessionState.selfieToken
-                    val currentBitmap = selfiePassiveFragment.capturedBitmap
-                    // Submits only when no portrait image and no selfie token exist yet, a frame
-                    // is held, and no request is in flight. Because isSubmitting is set below, at
-                    // most one request goes out per capture, normally on the first tick.
-                    if (SessionState.portraitImage == null && (selfieToken == null || selfieToken.isEmpty()) && currentBitmap!=null && !selfiePassiveFragment.isSubmitting) {
-                        if (currentBitmap != null) {
-                            try {
-                                // Crops the held frame around its center to 900×1200, passing 0.5f
-                                // and 0.4f, and encodes the crop as Base64 for the request. The
-                                // full frame stays in capturedBitmap.
-                                val croppedBitmap = BitmapUtils.cropCenter(
-                                    currentBitmap,
-                                    900,
-                                    1200,
-                                    0.5f,
-                                    0.4f
-                                )
-                                Log.e(
-                                    selfiePassiveFragment.logTag,
-                                    " submitPhoto submitPhoto submitPhoto submitPhoto submitPhoto"
-                                )
-                                selfiePassiveFragment.isSubmitting = true
-                                TrueIdClient.api.scanSelfie(
-                                    Helpers.saveBitmapAsBase64(croppedBitmap),
-                                    FaceVerifyCallback(selfiePassiveFragment)
-                                )
-                            } catch (ex: java.lang.Exception) {
-                                TrueID.trackingCrash(ex)
-                            }
-                        }
-                    }
-                }
-                // clickLocked is set on every tick and is not cleared anywhere in this timer.
-                selfiePassiveFragment.clickLocked = true
-                // Set the progress to the view
-                selfiePassiveFragment.viewBinding?.maskView?.percent = progress
-            }
-        }
-        /**
-         * Clears the mask fill when time runs out. The submit itself has already happened on an
-         * earlier tick.
-         */
+            selfiePassiveFragment.onCountDownTick(millisUntilFinished)
+        }
+
         override fun onFinish() {
             Log.e(selfiePassiveFragment.logTag," initProgress onFinish()")
-            selfiePassiveFragment.viewBinding?.maskView?.percent = 0f
-            cancel()
-        }
-    }
-    /**
-     * Only writes a log entry.
+            selfiePassiveFragment.onCountDownFinished()
+        }
+    }
+
+    /**
+     * On each tick progress = millisUntilFinished / countDownTotalMs. With 4000 ms, a tick at 3900
+     * gives 0.975 and a tick at 700 gives 0.175. Submitting is therefore possible only while at
+     * least 800 ms remain (progress ≥ 0.2), and the mask fill shrinks toward 0.
+     */
+    private fun onCountDownTick(millisUntilFinished: Long) {
+        countDownLeftMs = millisUntilFinished
+        val progress = (millisUntilFinished.toDouble() / countDownTotalMs).toFloat()
+        if (progress >= MIN_SUBMIT_PROGRESS) {
+            Log.e(logTag," initProgress initProgress initProgress "+progress)
+            submitCapturedPhoto()
+        }
+        // The submit may have led straight to resetCapture. The screen is live again then and must
+        // not be locked or painted over.
+        if (countDownState != CountDownState.RUNNING) return
+        // Held on every tick, released when the countdown finishes or is cancelled.
+        clickLocked = true
+        // Set the progress to the view
+        viewBinding?.maskView?.percent = progress
+    }
+
+    /**
+     * Clears the mask fill and the click lock when time runs out. The submit itself has normally
+     * happened on an earlier tick. If it failed before a request was made, no callback will bring
+     * the screen back, so live capture is restored here.
+     */
+    private fun onCountDownFinished() {
+        countDownState = CountDownState.IDLE
+        clickLocked = false
+        viewBinding?.maskView?.percent = 0f
+        if (submitFailed) {
+            resetCapture()
+        }
+    }
+
+    /**
+     * Submits only when no portrait image and no selfie token exist yet, a frame is held, and no
+     * request is in flight. Each frame gets one attempt, normally on the first tick.
+     */
+    private fun submitCapturedPhoto() {
+        val currentBitmap = capturedBitmap ?: return
+        if (isSubmitting || submitFailed) return
+        val selfieToken = SessionState.selfieToken
+        if (SessionState.portraitImage == null && (selfieToken == null || selfieToken.isEmpty())) {
+            try {
+                // Crops the held frame around its center to 900×1200, passing 0.5f and 0.4f, and
+                // encodes the crop as Base64 for the request. The full frame stays in
+                // capturedBitmap.
+                val croppedBitmap = BitmapUtils.cropCenter(
+                    currentBitmap,
+                    900,
+                    1200,
+                    0.5f,
+                    0.4f
+                )
+                Log.e(logTag, " submitPhoto submitPhoto submitPhoto submitPhoto submitPhoto")
+                isSubmitting = true
+                TrueIdClient.api.scanSelfie(
+                    Helpers.saveBitmapAsBase64(croppedBitmap),
+                    FaceVerifyCallback(this)
+                )
+            } catch (ex: java.lang.Exception) {
+                // The same frame would fail the same way on the next tick, so it is given up.
+                isSubmitting = false
+                submitFailed = true
+                TrueID.trackingCrash(ex)
+            }
+        }
+    }
+
+    /**
+     * Only writes a log entry. It is called from face detection and must not end the submit
+     * countdown, which no longer depends on a face being in view.
      */
     fun stopCountDown() {
         Log.i(logTag, "stopCountDown")
@@ -536,12 +638,16 @@
     }
 
     /**
-     * Restarts the camera each time the fragment resumes. Without every permission it requests
-     * them, posts 1 to progressLiveData and stops there.
+     * Lets a paused submit countdown go on, then restarts the camera each time the fragment
+     * resumes. Without every permission it requests them, posts 1 to progressLiveData and stops
+     * there.
      */
     override fun onResume() {
         super.onResume()
         Helpers.logDebug("onResume")
+        // Done before the permission check, because sending a held frame needs no camera.
+        countDownAllowed = true
+        resumeCountDown()
         if (!CameraFragment.PERMISSIONS_REQUIRED.all {
                 ContextCompat.checkSelfPermission(
                     requireContext(),
@@ -617,9 +723,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Holds the submit countdown, including one that is only started after this point.
+        countDownAllowed = false
+        pauseCountDown()
         // Stops the camera held by the preview. The source object is kept for the next onResume
         // and released only in onDestroy.
         viewBinding!!.previewView.cameraSource?.stop()
+    }
+
+    /**
+     * The countdown draws on this view and submits the frame shown in it, so it ends with it.
+     */
+    override fun onDestroyView() {
+        cancelCountDown()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -681,5 +798,11 @@
         resetCapture()
     }
 
-    companion object
+    companion object {
+        /** Interval between two ticks of the submit countdown. */
+        private const val COUNT_DOWN_TICK_MS = 100L
+
+        /** Share of the countdown that must be left for a tick to submit the held frame. */
+        private const val MIN_SUBMIT_PROGRESS = 0.2f
+    }
 }
